The side pipe's four outline shapes are each typed out by hand as six numbers, even though they all describe the same slab: full width, 2.8 to 10.8 high, set against one edge. The repetition has already let one slip through: the east-facing slab is 2.5 deep while the other three are 2.4. The lookup from facing to shape is also a switch that restates each case. The shapes should come from a single set of slab dimensions, so that every facing is the same depth and future size tweaks happen in one place.

Today the block keeps four VoxelShape constants, each built with its own call to Block.m_49796_ using six literal numbers. Every one repeats the same height range, 2.8 to 10.8, and the same full 0 to 16 span along its edge. The only real differences are which edge the slab sits against and how deep it is. The depth appears as 13.6 or 2.4 in three of them, while SHAPE_E uses 2.5. The comment above the constants describes only N, S and W as the "same 2.4-deep slab" and says nothing of E. That reads like a typo that survived because nothing ties the four shapes to one dimension.

The reason this can happen is plain duplication. The slab is described four times, so one of the copies can drift without anyone noticing. If someone later wants the pipes thinner or lower, they have to change the same number in up to four places and hope they catch them all.

I want the slab's bottom, top and depth stated once, as named constants, with a small static helper that takes the two horizontal corners and fills in the vertical range. Each facing then supplies only the x and z bounds. The high-edge shapes use 16 minus SLAB_DEPTH, and the low-edge shapes use SLAB_DEPTH. I could instead build one shape and rotate it for the other facings. Nothing in this file rotates VoxelShapes, though, and writing that out by hand would be more code than the thing it replaces. Corner bounds built from shared constants are the smallest change that removes the duplication, and they keep the four SHAPE_ names readable.

The shape lookup gets the same treatment. The switch in m_5940_ maps each horizontal Direction to its constant, with a default that falls back to SHAPE_N. I can replace it with an immutable Map from Direction to shape and use getOrDefault with SHAPE_N. That keeps the existing fallback exactly: any facing the map does not hold still gives SHAPE_N, and the comment is reworded to say so. This needs imports for Direction and java.util.Map. The switch already used the enum constants, so Direction is not a new dependency in substance. The helper is a static method declared after the fields that call it. Java allows that in static initialisers. The dimension constants are declared before the shapes, so there is no forward-reference issue.

There is one visible difference, and it is deliberate. The east slab becomes 2.4 deep like the others. A block placed so that FACING is EAST currently gets an outline from x 0 to 2.5 sixteenths. It will get 0 to 2.4, which is the same depth as the WEST slab mirrored to the opposite edge. A WEST-facing state keeps x from 16 minus 2.4, that is 13.6, to 16, and the full z span. A NORTH-facing state keeps z from 13.6 to 16 and y from 2.8 to 10.8. The high-edge bounds are now computed as 16 minus 2.4 rather than written as 13.6. Either way they are divided down to the same box as far as any placement or collision check can tell.

Nothing outside the shape code moves. Placement, rotation, mirroring, the pathfinding answer and the state builder are untouched, and FACING stays the public field other block classes read. The registration only calls the constructor with a properties object, so it keeps working as before. The model and texture are not in this class. If the east model was drawn to 2.5 it would be worth a quick look, but probably it matches the other three.

A test worth having builds the block's default state with each of the four horizontal facings and checks the outline's bounds. Each should be 2.4/16 thick along its facing axis, span 2.8/16 to 10.8/16 vertically, and cover the full width. EAST and WEST should sit at mirrored x positions, and NORTH and SOUTH at mirrored z positions. That pins down both the shared dimensions and the corrected east case.

I also rewrite the doc comment over the shapes. It now describes the shared slab in terms of the named constants and says which edge each facing sits against, including EAST, which the old comment left out.

@@ -7,6 +7,7 @@
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class SidePipes extends HorizontalDirectionalBlock {
     /**
      * Every method below reads or sets this property, and the other block classes here take FACING
@@ -36,27 +39,35 @@
     }
 
     /**
-     * The numbers run 0 to 16 on each axis: the first three are one corner and the last three the
-     * opposite corner. SHAPE_N spans the full width, rises from 2.8 to 10.8 (8 units), and lies
-     * 2.4 deep at the high-z edge. SHAPE_S and SHAPE_W put the same 2.4-deep slab at the low-z and
-     * high-x edges.
+     * The numbers run 0 to 16 on each axis. Every side slab spans the full length of its edge,
+     * rises from SLAB_BOTTOM to SLAB_TOP (8 units) and lies SLAB_DEPTH deep against the edge
+     * named by its facing: SHAPE_N at the high-z edge, SHAPE_S at the low-z edge, SHAPE_W at the
+     * high-x edge and SHAPE_E at the low-x edge.
      */
-    private final static VoxelShape SHAPE_N = Block.m_49796_(0, 2.8, 13.6, 16, 10.8, 16);
-    private final static VoxelShape SHAPE_S = Block.m_49796_(0, 2.8, 0, 16, 10.8, 2.4);
-    private final static VoxelShape SHAPE_W = Block.m_49796_(13.6, 2.8, 0, 16, 10.8, 16);
-    private final static VoxelShape SHAPE_E = Block.m_49796_(0, 2.8, 0, 2.5, 10.8, 16);
+    private final static double SLAB_BOTTOM = 2.8;
+    private final static double SLAB_TOP = 10.8;
+    private final static double SLAB_DEPTH = 2.4;
+
+    private final static VoxelShape SHAPE_N = sideSlab(0, 16 - SLAB_DEPTH, 16, 16);
+    private final static VoxelShape SHAPE_S = sideSlab(0, 0, 16, SLAB_DEPTH);
+    private final static VoxelShape SHAPE_W = sideSlab(16 - SLAB_DEPTH, 0, 16, 16);
+    private final static VoxelShape SHAPE_E = sideSlab(0, 0, SLAB_DEPTH, 16);
+
+    private final static Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.NORTH, SHAPE_N,
+            Direction.SOUTH, SHAPE_S,
+            Direction.WEST, SHAPE_W,
+            Direction.EAST, SHAPE_E);
+
+    private static VoxelShape sideSlab(double minX, double minZ, double maxX, double maxZ) {
+        return Block.m_49796_(minX, SLAB_BOTTOM, minZ, maxX, SLAB_TOP, maxZ);
+    }
 
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext){
-        // Any value outside the four cases falls back to SHAPE_N, so a shape is always returned.
-        return switch (blockState.m_61143_(FACING)){
-            case NORTH -> SHAPE_N;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case EAST -> SHAPE_E;
-            default -> SHAPE_N;
-        };
+        // Any facing without its own slab falls back to SHAPE_N, so a shape is always returned.
+        return SHAPES.getOrDefault(blockState.m_61143_(FACING), SHAPE_N);
     }
 
     @Nullable
